The parcel code for the dialog parameters keeps its twenty boolean flags in two parallel lists. The constructor reads them as bare indexes 0 to 19, and writeToParcel writes them as a positional array initialiser. Nothing ties a field to its slot except both lists having the same order. Comments already warn that swapping two entries on one side silently exchanges flags, and that adding a flag means growing the literal size of 20 by hand. Each flag's slot should be named once and used by both directions. The parcel format must stay byte-for-byte the same.

Today the Parcel constructor allocates `new boolean[20]`, calls `in.readBooleanArray(flags)`, and then assigns twenty fields from `flags[0]` through `flags[19]`. writeToParcel builds the matching array inline as one long initialiser, from `positiveVisible` to `backKeyDismiss`, and hands it to `dest.writeBooleanArray`. The two lists happen to agree today. Their agreement rests on nothing but position: slot 9 is `positiveShadow` only because it is the tenth item in a comma-separated list some twenty-five lines away from the line that reads `flags[9]`.

The comments in the constructor describe exactly this fragility. One says index i must name the same field as position i of the written array, or two flags get silently exchanged. Another says adding a flag means growing both the literal 20 and the written array. These are instructions for the maintainer to keep two lists in step by hand. That is the weakness here: the mapping between field and slot is stated twice, and neither statement names the other.

My plan is to give each slot a name once, as a private static final int next to the fields, and have both directions go through those names. The constants run from FLAG_POSITIVE_VISIBLE = 0 to FLAG_BACK_KEY_DISMISS = 19, in the same order as the current initialiser. I also add FLAG_COUNT, defined as FLAG_BACK_KEY_DISMISS + 1 rather than as a second literal 20. The reader then sizes its array with FLAG_COUNT, and the writer allocates `new boolean[FLAG_COUNT]` and assigns each slot by name. A field can only land in a slot by naming it, so a swap on one side cannot happen without the name itself being wrong.

One alternative the code suggests is to keep the positional initialiser and only replace the literal 20 with a count. That fixes the sizing but leaves the ordering problem, which is the more dangerous half because it fails silently. Another is to pull the packing and unpacking into two private helpers. That moves the two lists somewhere else but still leaves them parallel by position. A third is to write each boolean separately with writeInt. That would change the wire format, and subclasses such as ChoiceParams and InputTextParams append their own fields after these, so any format change would shift everything they read. Named indexes are the only option that removes the positional coupling and leaves the bytes alone.

The format has to stay identical, and it does. writeBooleanArray still receives a twenty-element array. Slot 0 is still positiveVisible, slot 2 still cancelable, and slot 19 still backKeyDismiss, because the constants take exactly the indexes the current lines use. The type ordinal and the six TextUtils writes before the array are untouched, and so is everything a subclass appends after it. A parcel written by the old code is read correctly by the new, and the reverse also holds.

Take an example. A dialog with `setCancelable(false)` and `setDestructive(true)`, and nothing else changed from the defaults, currently writes an array whose slots 2 and 3 are false and true. Slot 2 is cancelable and slot 3 is dismissOnAction, which defaults to true. Slot 4 is true for destructive, and every other slot is false. Under the new lines the writer starts from an all-false array of length 20 and sets `packed[FLAG_CANCELABLE] = false`, `packed[FLAG_DISMISS_ON_ACTION] = true` and `packed[FLAG_DESTRUCTIVE] = true`, among the rest. With the constants at 2, 3 and 4, the resulting array is element-for-element the same.

A second example: `setPositiveShadowToggled(true)` sets both positiveDisabled and positiveShadow. Today those go out at positions 6 and 9. After the change they go to FLAG_POSITIVE_DISABLED and FLAG_POSITIVE_SHADOW, which are 6 and 9. The reader assigns them back by the same names. isPositiveDisabled and isPositiveShadow on the recreated object still return true, which is what CommonDialogFragment reads to set its button state.

The local array in writeToParcel needs a name other than `flags`, because the method's int parameter already has that name and is passed to TextUtils.writeToParcel. I will call it `packed`. In the constructor the local stays `flags`, since there is no clash there.

On edge cases, the length check in readBooleanArray is unchanged. If an incoming array is not exactly FLAG_COUNT long, it still throws just as it does for a mismatch against 20 today. Every field is written explicitly, so fields whose value is false are not left to the array's default by accident. All twenty are assigned, matching the twenty the current initialiser lists. The defaults of true for cancelable and dismissOnAction live on the field declarations and are not affected; on the read path they are overwritten from the parcel, as they are now.

The comments need mending. The one saying adding a flag means growing "this size and the written array" becomes a statement that both sides size the array with FLAG_COUNT. The one warning that index i must match position i becomes a note that reader and writer go through the same named slots, and that a new flag takes the next index at the end, so existing slots keep their meaning for data already parcelled. The class-level comment about twenty flags in one boolean array stays true. The comments on the disabled and shadow fields being parcelled as separate entries also stay true.

No public or protected name changes. The constants are private. The CREATOR, the Parcel constructor signature, all setters and all getters are exactly as they are. The use in LockTask, `new DialogParameters().setPositiveRes(context, android.R.string.ok)`, compiles and behaves the same. So does every getter call in CommonDialogFragment.

A test should pin the format down, not just the round trip, because a round trip would pass even if both sides shifted together. I would write a parameters object with a distinctive pattern, such as cancelable false, destructive true and the positive shadow toggled. Then I would read it back through CREATOR and check every getter. I would also read the raw boolean array from a fresh Parcel after skipping the int and the six texts, and assert that slots 2, 4, 6 and 9 hold false, true, true and true. That ties the named constants to the positions older parcels already use.

@@ -59,6 +59,32 @@
     private boolean outsideTouchDismiss;
     private boolean backKeyDismiss;
 
+    /**
+     * Slot of each flag in the parcelled boolean array. These indexes are the parcel format, so a
+     * new flag takes the next index after the last and FLAG_COUNT follows it.
+     */
+    private static final int FLAG_POSITIVE_VISIBLE = 0;
+    private static final int FLAG_NEGATIVE_VISIBLE = 1;
+    private static final int FLAG_CANCELABLE = 2;
+    private static final int FLAG_DISMISS_ON_ACTION = 3;
+    private static final int FLAG_DESTRUCTIVE = 4;
+    private static final int FLAG_FULL_WIDTH_BUTTONS = 5;
+    private static final int FLAG_POSITIVE_DISABLED = 6;
+    private static final int FLAG_NEGATIVE_DISABLED = 7;
+    private static final int FLAG_NEUTRAL_DISABLED = 8;
+    private static final int FLAG_POSITIVE_SHADOW = 9;
+    private static final int FLAG_NEGATIVE_SHADOW = 10;
+    private static final int FLAG_NEUTRAL_SHADOW = 11;
+    private static final int FLAG_SHOW_ICON = 12;
+    private static final int FLAG_SHOW_CLOSE = 13;
+    private static final int FLAG_SHOW_HEADER = 14;
+    private static final int FLAG_SHOW_FOOTER = 15;
+    private static final int FLAG_SHOW_DIVIDER = 16;
+    private static final int FLAG_SHOW_STATUS = 17;
+    private static final int FLAG_OUTSIDE_TOUCH_DISMISS = 18;
+    private static final int FLAG_BACK_KEY_DISMISS = 19;
+    private static final int FLAG_COUNT = FLAG_BACK_KEY_DISMISS + 1;
+
     public DialogParameters() {
     }
 
@@ -75,32 +101,30 @@
         negativeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         neutralText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         // The array must be exactly as long as the one written, since Parcel.readBooleanArray
-        // throws when the lengths differ; adding a flag means growing both this size and the
-        // written array.
-        boolean[] flags = new boolean[20];
+        // throws when the lengths differ; both sides size it with FLAG_COUNT.
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        // Index i here must name the same field as position i of the array in writeToParcel;
-        // swapping two entries on one side silently exchanges those flags.
-        positiveVisible = flags[0];
-        negativeVisible = flags[1];
-        cancelable = flags[2];
-        dismissOnAction = flags[3];
-        destructive = flags[4];
-        fullWidthButtons = flags[5];
-        positiveDisabled = flags[6];
-        negativeDisabled = flags[7];
-        neutralDisabled = flags[8];
-        positiveShadow = flags[9];
-        negativeShadow = flags[10];
-        neutralShadow = flags[11];
-        showIcon = flags[12];
-        showClose = flags[13];
-        showHeader = flags[14];
-        showFooter = flags[15];
-        showDivider = flags[16];
-        showStatus = flags[17];
-        outsideTouchDismiss = flags[18];
-        backKeyDismiss = flags[19];
+        // Reading and writing go through the same named slots, so each field keeps its index.
+        positiveVisible = flags[FLAG_POSITIVE_VISIBLE];
+        negativeVisible = flags[FLAG_NEGATIVE_VISIBLE];
+        cancelable = flags[FLAG_CANCELABLE];
+        dismissOnAction = flags[FLAG_DISMISS_ON_ACTION];
+        destructive = flags[FLAG_DESTRUCTIVE];
+        fullWidthButtons = flags[FLAG_FULL_WIDTH_BUTTONS];
+        positiveDisabled = flags[FLAG_POSITIVE_DISABLED];
+        negativeDisabled = flags[FLAG_NEGATIVE_DISABLED];
+        neutralDisabled = flags[FLAG_NEUTRAL_DISABLED];
+        positiveShadow = flags[FLAG_POSITIVE_SHADOW];
+        negativeShadow = flags[FLAG_NEGATIVE_SHADOW];
+        neutralShadow = flags[FLAG_NEUTRAL_SHADOW];
+        showIcon = flags[FLAG_SHOW_ICON];
+        showClose = flags[FLAG_SHOW_CLOSE];
+        showHeader = flags[FLAG_SHOW_HEADER];
+        showFooter = flags[FLAG_SHOW_FOOTER];
+        showDivider = flags[FLAG_SHOW_DIVIDER];
+        showStatus = flags[FLAG_SHOW_STATUS];
+        outsideTouchDismiss = flags[FLAG_OUTSIDE_TOUCH_DISMISS];
+        backKeyDismiss = flags[FLAG_BACK_KEY_DISMISS];
     }
 
     @Override
@@ -114,10 +138,28 @@
         TextUtils.writeToParcel(positiveText, dest, flags);
         TextUtils.writeToParcel(negativeText, dest, flags);
         TextUtils.writeToParcel(neutralText, dest, flags);
-        dest.writeBooleanArray(new boolean[]{positiveVisible, negativeVisible, cancelable, dismissOnAction,
-                destructive, fullWidthButtons, positiveDisabled, negativeDisabled, neutralDisabled,
-                positiveShadow, negativeShadow, neutralShadow, showIcon, showClose, showHeader, showFooter,
-                showDivider, showStatus, outsideTouchDismiss, backKeyDismiss});
+        boolean[] packed = new boolean[FLAG_COUNT];
+        packed[FLAG_POSITIVE_VISIBLE] = positiveVisible;
+        packed[FLAG_NEGATIVE_VISIBLE] = negativeVisible;
+        packed[FLAG_CANCELABLE] = cancelable;
+        packed[FLAG_DISMISS_ON_ACTION] = dismissOnAction;
+        packed[FLAG_DESTRUCTIVE] = destructive;
+        packed[FLAG_FULL_WIDTH_BUTTONS] = fullWidthButtons;
+        packed[FLAG_POSITIVE_DISABLED] = positiveDisabled;
+        packed[FLAG_NEGATIVE_DISABLED] = negativeDisabled;
+        packed[FLAG_NEUTRAL_DISABLED] = neutralDisabled;
+        packed[FLAG_POSITIVE_SHADOW] = positiveShadow;
+        packed[FLAG_NEGATIVE_SHADOW] = negativeShadow;
+        packed[FLAG_NEUTRAL_SHADOW] = neutralShadow;
+        packed[FLAG_SHOW_ICON] = showIcon;
+        packed[FLAG_SHOW_CLOSE] = showClose;
+        packed[FLAG_SHOW_HEADER] = showHeader;
+        packed[FLAG_SHOW_FOOTER] = showFooter;
+        packed[FLAG_SHOW_DIVIDER] = showDivider;
+        packed[FLAG_SHOW_STATUS] = showStatus;
+        packed[FLAG_OUTSIDE_TOUCH_DISMISS] = outsideTouchDismiss;
+        packed[FLAG_BACK_KEY_DISMISS] = backKeyDismiss;
+        dest.writeBooleanArray(packed);
     }
 
     @Override
